The tooltip callback picks its action by a bare number, and many numbers do exactly the same thing. Indexes 0, 4, 5 and 10 each spell out an identical dismissal, as do 1 and 11, 2 and 3, and 8 and 9. The three click actions repeat a whole block that differs only in the start of the log message. A reader has to compare every branch to learn which indexes really differ. Rework the dispatch so each distinct action is written once and the equivalences are obvious. Every index must keep its result, hide flags, log text and order of steps.

The callback is a switch over a fixed index, and most of its length is repetition. Indexes 0, 4, 5 and 10 all call hide(true, true) and return Unit.INSTANCE. Indexes 1 and 11 both call hide(false, true), and 8 and 9 both call hide(false, false). Nothing in the layout says these are equal, because each pair or group is spread out and written in full every time.

The second kind of repetition is in the click actions. Index 13, index 14 and the default branch each fetch the debug tree, set the same tag, log a prefix joined to isShowing(), call hide(true, true) and return Unit. The prefix is the only thing that varies: "onOutsideClick: ", "onTooltipClick: " or "onTargetViewClick: ". That makes three copies of one sequence, and the useful comment about the log running before the hide sits on the first copy only, although it is true of all three.

The cost is in maintenance rather than in wrong behaviour. If the dismissal after a click ever has to change, three places need the same treatment, and missing one gives a tooltip that reacts differently depending on where the user taps. Someone wiring a new callback also has to read every branch to find out that 4 is the same as 0. So I want one body per distinct action, with the indexes that share it stacked above it.

Stacked case labels are the natural tool here. The alternative the code suggests is a lookup from index to a pair of flags, but that fits badly: index 6 hides conditionally, index 7 returns controller.state, index 12 returns the showing state, and 2 and 3 read a companion constant first. A table would cover only the plain hides and leave a second mechanism beside it for everything else. Labels keep the whole mapping in one switch.

Renumbering the duplicates away is not an option either. The index is a public constructor argument, and call sites probably pass these values as literals, so every number has to remain valid. For the same reason the constructor and the two public fields stay as they are, and no caller needs to do anything.

Indexes 2 and 3 deserve care. They end in the same hide(true, true) as index 0, so it is tempting to fold them into that group. But both read AcquiringPointAddressFragment.COMPANION first, and a static field read like that can trigger class initialisation. I can't rule out from here that something relies on it, so 2 and 3 share a branch of their own that still performs the read before hiding. They have the same body as each other, so joining those two is safe.

For the clicks, I let 13, 14 and default fall into a single body and ask a small private method for the start of the message. That method switches on the same index and returns one of the three existing texts, with the target-view one as its default. I prefer this to passing the prefix into a shared log-and-hide method, because the tree, the tag, the log call and the hide then stay together in the branch where the order can be read directly.

The order matters and is kept. The tree is fetched, the tag is set, then the message is built, and only after the log call does hide run. The new method reads a final field and returns a literal, so evaluating it before isShowing() has no effect on what is logged. Index 12 stays apart on purpose: it logs with "onDismissRequest: " but returns isShowing() and never hides, so merging it with the clicks would need a condition that hides that difference.

Taking index 10 as an example, today the switch reaches its own branch, calls hide(true, true) and returns Unit.INSTANCE. Afterwards it lands on the body shared with 0, 4 and 5, which makes the same call with the same flags and returns the same value. Index 11 likewise moves next to 1 and still passes false and true in that order.

Index 14 with a visible tooltip currently joins "onTooltipClick: " to a true showing state, then calls hide(true, true). Afterwards it enters the shared click branch, gets "onTooltipClick: " back from the new method, joins it to the same state and hides with the same flags. An index such as 40 or -1 matches no label in either switch, so it takes both defaults and logs "onTargetViewClick: " exactly as it does now.

Two comments have to follow the code. The note on the index field says that a value outside 0 to 14 takes the last branch, which logs a target-view click; once 13 and 14 live there too, that reads as though the branch belonged to target-view clicks alone, so it should say the branch is shared. The header speaks loosely of three flag pairs, and it is the best place to spell out which indexes are equal, including the extra read for 2 and 3.

A test worth having would run every index from 0 to 14 plus one value on each side, with a controller that records its calls. It should pin the exact flags per index, especially false and true for 1 and 11 against false and false for 8 and 9, since a label stacked on the wrong group is the likeliest slip in a rework like this. For 13, 14 and an outside value it should also check the message prefix and that the showing state is read before hide is called.

@@ -1,6 +1,8 @@
 /*
- * Runs one tooltip action chosen by a fixed index and returns Unit for most indexes. Nearly every
- * branch calls hide on the stored controller with one of three flag pairs. Index 6 hides only when
+ * Runs one tooltip action chosen by a fixed index and returns Unit for most indexes. Indexes with
+ * the same action share a branch: 0, 4, 5 and 10 hide with (true, true), 1 and 11 hide with
+ * (false, true), and 8 and 9 hide with (false, false). Indexes 2 and 3 hide with (true, true)
+ * after reading the fragment's companion constant. Index 6 hides only when
  * the controller's canDismiss check returns true, index 7 returns the controller state without
  * acting, and index 12 logs and returns whether the controller is showing without hiding it.
  * Indexes 13, 14 and every index outside 0 to 14 log the showing state before hiding.
@@ -15,7 +17,8 @@
 public final class ControllerCallback implements Function0<Object> {
 
     /**
-     * Any value outside 0 to 14 takes the last branch, which logs a target-view click and hides.
+     * Any value outside 0 to 14 counts as a target-view click. It shares the last branch with 13
+     * and 14, which logs the click and hides.
      */
     public final int index;
 
@@ -30,25 +33,20 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
+            case 4:
+            case 5:
+            case 10:
                 this.controller.hide(true, true);
                 return Unit.INSTANCE;
             case 1:
+            case 11:
                 this.controller.hide(false, true);
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2 and 3 read the fragment's companion constant before hiding; the hide
-                // call itself is the same as in case 0.
+            case 3:
+                // Both read the fragment's companion constant before hiding, so they stay apart
+                // from case 0 even though the hide call itself is the same.
                 pointaddress.PointAddressCompanion constant = AcquiringPointAddressFragment.COMPANION;
-                this.controller.hide(true, true);
-                return Unit.INSTANCE;
-            case 3:
-                pointaddress.PointAddressCompanion constant2 = AcquiringPointAddressFragment.COMPANION;
-                this.controller.hide(true, true);
-                return Unit.INSTANCE;
-            case 4:
-                this.controller.hide(true, true);
-                return Unit.INSTANCE;
-            case 5:
                 this.controller.hide(true, true);
                 return Unit.INSTANCE;
             case 6:
@@ -62,16 +60,8 @@
                 // a different kind of result.
                 return this.controller.state;
             case 8:
-                this.controller.hide(false, false);
-                return Unit.INSTANCE;
             case 9:
                 this.controller.hide(false, false);
-                return Unit.INSTANCE;
-            case 10:
-                this.controller.hide(true, true);
-                return Unit.INSTANCE;
-            case 11:
-                this.controller.hide(false, true);
                 return Unit.INSTANCE;
             case 12:
                 debuglog.DebugTree tree = debuglog.DebugLog.TREE;
@@ -81,25 +71,30 @@
                 tree.log(text.StringConcat.concat("onDismissRequest: ", this.controller.isShowing()));
                 return this.controller.isShowing();
             case 13:
+            case 14:
+            default:
+                // The three click actions differ only in how their log message starts.
                 debuglog.DebugTree tree2 = debuglog.DebugLog.TREE;
                 tree2.tag("XiaomiDebug");
-                tree2.log(text.StringConcat.concat("onOutsideClick: ", this.controller.isShowing()));
+                tree2.log(text.StringConcat.concat(clickMessagePrefix(), this.controller.isShowing()));
                 // The log reads isShowing before hide runs, so it reports the state from before
                 // the dismissal.
                 this.controller.hide(true, true);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Start of the log message for the click actions, which share the last branch of invoke.
+     */
+    private String clickMessagePrefix() {
+        switch (this.index) {
+            case 13:
+                return "onOutsideClick: ";
             case 14:
-                debuglog.DebugTree tree3 = debuglog.DebugLog.TREE;
-                tree3.tag("XiaomiDebug");
-                tree3.log(text.StringConcat.concat("onTooltipClick: ", this.controller.isShowing()));
-                this.controller.hide(true, true);
-                return Unit.INSTANCE;
+                return "onTooltipClick: ";
             default:
-                debuglog.DebugTree tree4 = debuglog.DebugLog.TREE;
-                tree4.tag("XiaomiDebug");
-                tree4.log(text.StringConcat.concat("onTargetViewClick: ", this.controller.isShowing()));
-                this.controller.hide(true, true);
-                return Unit.INSTANCE;
+                return "onTargetViewClick: ";
         }
     }
 }
